A list that mixes selectable entries with plain ones, or holds an entry taller than itself, cannot be read in full with the keys. Up and down only jump from one focusable entry to the next and show just enough of it, so headings, closing text and part of a tall entry can stay out of reach. Let a screen opt in to up and down scrolling through such content before the selection moves on. The listener should receive 13 for these scrolls too, so that a scroll bar can follow. Lists that do not opt in must behave as they do now.

Up and down in handleKey have two branches today. Without an active child the list scrolls by a quarter of its height through scrollClamped. With one, the key calls selectPrevious or selectNext and then showSelected. So as soon as a list has a selection, the keys can only bring a selected entry into view, and nothing else in the list is a destination for them.

The second half of the problem is in showSelected. It first compares the bottom of the selected entry with the bottom of the list, and if the entry reaches further down it scrolls until the two bottoms meet. Only otherwise does it look at the top. For an entry that fits, that is right. For an entry taller than the list it puts the end of the entry on screen and pushes its beginning above the list, with no key press that is meant to show the beginning.

Take a list with y 20 and height 100, so its bottom is 120. It holds a plain heading of height 30 at 20 to 50, a focusable entry at 50 to 70 which is selected, and a focusable entry of height 160 at 70 to 230. Down selects the tall one, finds 230 greater than 120 and scrolls by minus 110. The entry now lies from -40 to 120, so its first 60 pixels are out of view. Up selects the small entry, now at -60 to -40, and scrolls by 80 to put it at 20 to 40. The heading ends up at -10 to 20, and a further up has no focusable entry above to go to, so the heading never comes back completely.

I want this as an option that is off by default. Screens already rely on the present movement, and some of them work out their scroll position from the y of the list and the y of its first entry. A list that never calls setStepping keeps the same two branches in handleKey, with the quarter-height amount moved into getStepHeight and the choice between selectPrevious and selectNext moved into selectNeighbour. The values and the order of calls are the same.

With stepping on, the decision is made before the selection moves. stepList looks for the nearest enabled entry in the direction of the key and asks how far the list must scroll to show it. If that is no more than the height of the list, the selection moves at once and the list scrolls by that distance. If it is more, the list scrolls by one step and the selection waits. The limit is the full height because a scroll of at most one view cannot jump over content: whatever was just outside the edge is inside it afterwards.

A simpler rule would be to always scroll a step until the next entry is visible and only then select it. I reject it because an ordinary menu would then need two presses for each row once the selection reaches the edge. With the rule I choose, a neighbour that fits and sits directly past the edge is selected on the first press, with the same scroll that showSelected gives it today.

getStepDistance has to treat a tall entry specially. It counts at most one list height of the entry, measured from the side that is reached first: from the top when going down, from the bottom when going up. For an entry that fits, this is the usual distance to its far edge. A result of zero or less means that nothing has to scroll in that direction.

The same example under the new rule goes like this. Down finds the tall entry at 70, and the distance is 70 plus 100 minus 120, which is 50. That is within 100, so it is selected and the list scrolls by 50, leaving the entry at 20 to 180 with its beginning on top. The next downs find no further focusable entry but 60 hidden pixels, and they scroll 25, 25 and 10. Up then finds the small entry 80 away, selects it and places it at 20 to 40. Two more ups scroll 25 and 5, and the heading is back at 20 to 50.

At either end there is no neighbour, so the amount left is the largest overhang of any entry past that edge. I go over all entries in getHiddenHeight instead of trusting only the first and the last, because entries can share a row, and the last one added is then not necessarily the one that reaches lowest. When nothing is hidden any more, the key still goes to selectNext or selectPrevious as it does today, so whatever those do at the ends is kept.

That last case has a trap. If the selection does not change there, calling showSelected would pull the list back to the selected entry and undo the reading the user has just done. So stepList compares the active child before and after, and only shows it when it is a different one. The stepping branch of showSelected then scrolls up or down as needed. The two distances can never both be positive for the same entry, so the order of the checks does not matter.

Listeners need to hear about a pure scroll, otherwise a scroll bar beside the list goes stale. The class comment gives 13 as the message for a moved selection, and I reuse it instead of choosing a new number, since code that handles it probably refreshes the position already. It is sent after the scroll, so the bounds are current when it arrives. The price is that 13 can come without a new selection, and in a stepping list with no focusable entry getSelected is null at that moment. Both belong in the comment on setStepping, because a listener that reads the id of the selected entry would otherwise trip.

A second consequence is that the selected entry can be scrolled out of view while a long text is read. Fire goes on sending 0 for it. I considered making fire bring the entry back first, but then the same key would sometimes act and sometimes not, and a single button above a long text would need an extra press. I leave fire alone and say so at getSelected.

The limits are undemanding. A list of height below 4 would give a quarter of 0, and the existing lower bound of 1 still keeps it moving. An empty stepping list has no active child and nothing hidden, so the key is consumed without a scroll or a message. Repeated key states pass through the same branch as a first press, so holding a key keeps stepping. The release state still returns false before any of this.

A test should pin down the example above, with the positions after each press and one 13 for each scroll that leaves the selection alone. It should also cover a list without focusable entries, a plain menu whose scroll amounts match with stepping on and off, two entries in one row where the first reaches lower than the second, and one more down at the very end, which must not jump back to the selected entry when the selection stays put.

@@ -8,12 +8,14 @@
  * list's renderer over the list's bounds), scrolled inside the list's bounds. Up and down move
  * the selection between the focusable entries (13 to the listener) and keep it in view, or scroll
  * a list that has none; fire sends 0. Other keys go to the listener with their key code and game
- * action (command 16).
+ * action (command 16). A stepping list (see setStepping) scrolls to what lies between and beyond
+ * the focusable entries as well, before up and down move the selection on.
  */
 public class ListScreenItem extends WidgetGroup
 {
 	private BlankItem background;
 	private boolean invalidating;
+	private boolean stepping;
 
 	public ListScreenItem(Renderer surface, Graphics graphics)
 	{
@@ -28,6 +30,23 @@
 	{
 		this(surface, graphics);
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Makes up and down pass over everything in the list: while the next focusable entry is more
+	 * than the list's height away, or there is none, they scroll by a quarter of the height and
+	 * the selection stays. An entry taller than the list is shown from the side it is reached
+	 * from. The listener gets 13 for such a scroll too, so 13 may come with the same selection as
+	 * before, or with none. Off by default.
+	 */
+	public void setStepping(boolean stepping)
+	{
+		this.stepping = stepping;
+	}
+
+	public boolean isStepping()
+	{
+		return stepping;
 	}
 
 	/** The background shares the rect, so moving the list's bounds moves it too. */
@@ -111,6 +130,10 @@
 		return children.size() > 1 ? (Widget) children.lastElement() : null;
 	}
 
+	/**
+	 * The selected entry, null when there is none. A stepping list may have scrolled it out of
+	 * view; fire still counts for it.
+	 */
 	public Widget getSelected()
 	{
 		return getActiveChild();
@@ -147,33 +170,116 @@
 			scroll(dy);
 	}
 
+	/** The nearest focusable entry below (or above) w, null when there is none. */
+	private Widget findNeighbour(Widget w, boolean down)
+	{
+		int step = down ? 1 : -1;
+		for (int i = children.indexOf(w) + step; i >= 1 && i < children.size(); i += step)
+		{
+			Widget entry = (Widget) children.elementAt(i);
+			if (entry.isEnabled())
+				return entry;
+		}
+		return null;
+	}
+
+	/** How far the entries reach past the list's bottom (or top), 0 when they do not. */
+	private int getHiddenHeight(boolean down)
+	{
+		Rect view = getBounds();
+		int hidden = 0;
+		for (int i = 1; i < children.size(); i++)
+		{
+			Rect b = ((Widget) children.elementAt(i)).getBounds();
+			hidden = Math.max(hidden, down ? b.getBottom() - view.getBottom() : view.y - b.y);
+		}
+		return hidden;
+	}
+
+	/**
+	 * How far to scroll down (or up) until w is in view, 0 or less when it needs no scroll that
+	 * way. Of an entry taller than the list, the part reached first counts.
+	 */
+	private int getStepDistance(Widget w, boolean down)
+	{
+		Rect view = getBounds();
+		Rect b = w.getBounds();
+		int shown = Math.min(b.height, view.height);
+		return down ? b.y + shown - view.getBottom() : view.y - (b.getBottom() - shown);
+	}
+
 	private void showSelected()
 	{
 		Widget w = getActiveChild();
 		if (w == null)
 			return;
-		if (w.getBounds().getBottom() > getBounds().getBottom())
+		if (stepping)
+		{
+			int below = getStepDistance(w, true);
+			int above = getStepDistance(w, false);
+			if (below > 0)
+				scroll(-below);
+			else if (above > 0)
+				scroll(above);
+		}
+		else if (w.getBounds().getBottom() > getBounds().getBottom())
 			scroll(getBounds().getBottom() - w.getBounds().getBottom());
 		else if (w.getBounds().y < getBounds().y)
 			scroll(getBounds().y - w.getBounds().y);
 	}
 
+	/** What one key press scrolls: a quarter of the list's height. */
+	private int getStepHeight()
+	{
+		return Math.max(1, getBounds().height / 4);
+	}
+
+	private void selectNeighbour(boolean down)
+	{
+		if (down)
+			selectNext();
+		else
+			selectPrevious();
+	}
+
+	/** Up or down in a stepping list: scrolls, or moves the selection once that skips nothing. */
+	private void stepList(boolean down)
+	{
+		Widget selected = getActiveChild();
+		Widget next = selected == null ? null : findNeighbour(selected, down);
+		int distance = next == null ? getHiddenHeight(down) : getStepDistance(next, down);
+		if (distance > (next == null ? 0 : getBounds().height))
+		{
+			int dy = Math.min(getStepHeight(), distance);
+			scroll(down ? -dy : dy);
+			sendEvent(getListener(), (short) 13);
+		}
+		else if (selected != null)
+		{
+			selectNeighbour(down);
+			// at the end the selection may stay; the list must not jump back to it
+			if (getActiveChild() != selected)
+				showSelected();
+		}
+	}
+
 	public boolean handleKey(short state, int key, int action)
 	{
 		if (state == 1)
 			return false;
 		if (action == Canvas.UP || action == Canvas.DOWN)
 		{
-			if (getActiveChild() == null)
+			if (stepping)
 			{
-				scrollClamped((action == Canvas.UP ? 1 : -1) * Math.max(1, getBounds().height / 4));
+				stepList(action == Canvas.DOWN);
+			}
+			else if (getActiveChild() == null)
+			{
+				scrollClamped(action == Canvas.UP ? getStepHeight() : -getStepHeight());
 			}
 			else
 			{
-				if (action == Canvas.UP)
-					selectPrevious();
-				else
-					selectNext();
+				selectNeighbour(action == Canvas.DOWN);
 				showSelected();
 			}
 			return true;
